The remote file list says too little about what is on the card. The length of a recording is worked out but never shown, and a recording that runs past midnight gets no length at all. Once a recording is downloading or downloaded, its info line loses the start time. A folder shows only its path, so people must open each one to learn what it holds. Recording rows should show start and length, also beside the download state. Folder rows should show the period covered and the number of recordings, but never figures from partly known contents.

The info line of a recording row has three exclusive forms today. While the download runs it shows the progress text and percentage, once the file is there it shows the `alreadydown` text, and otherwise it shows `fi.time`, or `fi.path` if no time was found. So the moment someone starts a download, the start time vanishes from that line. After a few downloads, a run of rows all carry the same sentence there.

The length is a plainer gap. `fillDateAndTime` takes start and end from the name and stores the difference in `fi.duration`, just before the info line is chosen, yet none of the three forms uses it. The value is ready at the right time and in the right place. It only has to be shown.

Showing it exposes a flaw in how it is computed. The duration is `seconds(end) - seconds(start)`, stored only if it is not negative. For a name beginning 235930-000030 that is 30 minus 86370, which is -86340, so the field keeps whatever it had before. That passes unnoticed while no row displays it, but with lengths on screen a recording across midnight would be the odd one without a length, or with a stale one.

An end earlier than the start can only sensibly mean the next day, so I add one day's worth of seconds in that case. The same name then gives 60. I keep the existing check for a non-negative result after that, because digits that form no real clock time can still come out below zero. The cost is that a name whose end is simply wrong, say all zeros, now yields a long length instead of none. Nothing in the name tells the two apart, so I accept that.

For recordings I build the text in one helper, which puts the download state first, then start and length. The order matters: I do not know whether the layout cuts the info line to a single line, and if it does, the percentage is what must survive. It also means the line begins exactly as it does now during and after a download. If no start time could be read, the line stays what it is today, either the state alone or the path.

Take an item with start 2024-05-17 08:30:00 whose name runs from 083000 to 083105. Now its row shows 2024-05-17 08:30:00, and at 40 percent of a download only the progress text with 40%. With the change the first becomes 2024-05-17 08:30:00 (1:05), and the second is the progress text with 40%, followed by that same start and length. The midnight recording on that day goes from 2024-05-17 23:59:30 to 2024-05-17 23:59:30 (1:00).

Lengths read as minutes and seconds, with hours in front only from 3600 seconds on. I format with `Locale.US`, because this is the same kind of technical figure as the start time beside it and the digits should match. A length of zero is left out: it either means the fields were never filled or says nothing useful.

Folders need more thought. Their row shows `fi.path`, which mostly repeats where the user already is. What helps in choosing a folder is which period it covers and how many recordings it has. Both can be written without any words, so no new string resource or translation is needed. The start times are in the form yyyy-MM-dd HH:mm:ss, so plain string comparison orders them chronologically, and I need no date objects to find the earliest and the latest.

The text depends on the span. If the earliest and latest start fall on different dates, only the dates matter, for example 2024-05-03 - 2024-05-17 with the number in parentheses. Within one day, the full first start is followed by the last time. The two recordings above, alone in a day folder, give 2024-05-17 08:30:00 - 23:59:30 (2). A single recording shows its start once, since a span from a moment to itself looks silly. The right end is the last start, not the last end, and the comments should say so.

The trap is incomplete contents. Folder contents are probably fetched as the user opens them, so a month folder may have one day filled in and the others still unknown. A count over that would be wrong and would look authoritative. I therefore treat any folder with a null or empty list as unknown, and one unknown folder below makes the whole summary unusable, so the row keeps its path. A folder that really is empty on the card falls under the same rule and blocks the summary above it. I prefer a missing figure to a false one.

Recordings below a folder have usually not been drawn yet, so their times are not filled in when the folder row needs them. The walk therefore calls `fillDateAndTime` itself, but only where `fi.time` is still null. Without that condition every redraw of a month folder would parse and format every recording in it, which would hurt scrolling. With it, the formatting is mostly paid once, and later redraws only compare strings. The visible side effect is that items can have date, time and duration before their own row appears. I considered storing the finished summary per folder instead, but then deletions and newly arrived items would have to invalidate it. Computing it while drawing keeps it right by itself.

A recording whose name or folder gives no time still counts in the number, because it is in the folder, but it cannot affect the span. If none has a time, there is no span to show and the path stays. The summary assumes `fi.time` always has the documented form. This adapter fills it that way, but whether other code also writes the field still has to be checked. The same goes for whether the lists are changed only on the UI thread, since drawing now iterates over them.

No public method changes its signature or meaning, so `RemoteVideoListActivity` goes on constructing the adapter, setting the root and swapping lists as before. Tests should pin down the text of a recording row in each of the three download states, the 60 seconds for the name across midnight, and a name without numbers keeping its path. For folders they should cover a single recording, one day, several days, and above all a month with one unopened day, which must show its path. One more case should remove a recording and check that the number drops on the next draw.

@@ -19,7 +19,10 @@
  * The folders and recordings of a camera's SD card (sibling of RemoteCloudFileListAdapter).
  * Recordings lie in <root>/<yyyyMM>/<dd>/ and are named <HHmmss>-<HHmmss>...; while drawing a
  * row the adapter fills the item's date, start time ("yyyy-MM-dd HH:mm:ss") and duration from
- * them. A row being downloaded shows its progress.
+ * them, for a folder's row from all recordings below the folder that lack them. A recording's row
+ * shows its start and length, after the state of its download if there is one. A folder's row
+ * shows the period its recordings start in and their number, or its path while the contents are
+ * not completely known.
  */
 public class RemoteFileListAdapter extends BaseAdapter {
 
@@ -33,6 +36,47 @@
 		ImageView fileicon;
 		TextView filename;
 		TextView fileinfo;
+	}
+
+	/**
+	 * Number, earliest and latest start of the recordings below a folder.
+	 */
+	private static class FolderSummary {
+		// length of the "yyyy-MM-dd" that FileItem.time begins with
+		private static final int DATE_LENGTH = 10;
+
+		int count;
+		String first;
+		String last;
+
+		void add(FileItem fi) {
+			count++;
+			if (fi.time == null) {
+				return;
+			}
+			// the format of the times sorts by date
+			if (first == null || fi.time.compareTo(first) < 0) {
+				first = fi.time;
+			}
+			if (last == null || fi.time.compareTo(last) > 0) {
+				last = fi.time;
+			}
+		}
+
+		/**
+		 * The dates if there are several, else the one date with the times. Needs a start.
+		 */
+		String text() {
+			String firstDate = first.substring(0, DATE_LENGTH);
+			String lastDate = last.substring(0, DATE_LENGTH);
+			String span = first;
+			if (!firstDate.equals(lastDate)) {
+				span = firstDate + " - " + lastDate;
+			} else if (!first.equals(last)) {
+				span = first + " - " + last.substring(DATE_LENGTH + 1);
+			}
+			return span + " (" + count + ")";
+		}
 	}
 
 	public RemoteFileListAdapter(Context ctx, ArrayList<FileItem> lst, String rootdir) {
@@ -80,24 +124,18 @@
 		// type 4 is a folder
 		if (fi.type == 4) {
 			holder.fileicon.setImageResource(R.drawable.file_icon_theme);
-			holder.fileinfo.setText(fi.path);
+			holder.fileinfo.setText(folderInfo(fi));
 			return convertView;
 		}
 		holder.fileicon.setImageResource(R.drawable.file_icon_video);
 		fillDateAndTime(fi);
-		if (fi.isDownloadStatus == FileItem.FILE_ITEM_DOWNLOAD_STATUS_DOWNLOADING) {
-			holder.fileinfo.setText(context.getString(R.string.downloadprogress) + ": " + fi.progress + "%");
-		} else if (fi.isDownloadStatus == FileItem.FILE_ITEM_DOWNLOAD_STATUS_DOWNLOADED) {
-			holder.fileinfo.setText(R.string.alreadydown);
-		} else {
-			holder.fileinfo.setText(fi.time != null ? fi.time : fi.path);
-		}
+		holder.fileinfo.setText(recordingInfo(fi));
 		return convertView;
 	}
 
 	/**
 	 * Date from the folders below the root, time and duration from the name. Parts that are not
-	 * numbers leave the fields as they were.
+	 * numbers leave the fields as they were. An end before the start lies on the next day.
 	 */
 	private void fillDateAndTime(FileItem fi) {
 		if (fi.path != null && fi.path.length() > mRootdir.length() + 10 && fi.path.startsWith(mRootdir)) {
@@ -120,6 +158,9 @@
 				fi.second = start % 100;
 				int end = Integer.parseInt(fi.name.substring(7, 13));
 				int duration = seconds(end) - seconds(start);
+				if (duration < 0) {
+					duration += 24 * 3600;
+				}
 				if (duration >= 0) {
 					fi.duration = duration;
 				}
@@ -131,6 +172,66 @@
 						fi.year, fi.month, fi.day, fi.hour, fi.minute, fi.second);
 			}
 		}
+	}
+
+	/**
+	 * The state of the download, if any, then start and length. Without a known start only the
+	 * state, or the path if there is no state either.
+	 */
+	private String recordingInfo(FileItem fi) {
+		String state = null;
+		if (fi.isDownloadStatus == FileItem.FILE_ITEM_DOWNLOAD_STATUS_DOWNLOADING) {
+			state = context.getString(R.string.downloadprogress) + ": " + fi.progress + "%";
+		} else if (fi.isDownloadStatus == FileItem.FILE_ITEM_DOWNLOAD_STATUS_DOWNLOADED) {
+			state = context.getString(R.string.alreadydown);
+		}
+		if (fi.time == null) {
+			return state != null ? state : fi.path;
+		}
+		String info = fi.time;
+		if (fi.duration > 0) {
+			info += " (" + formatLength(fi.duration) + ")";
+		}
+		return state != null ? state + "  " + info : info;
+	}
+
+	private String folderInfo(FileItem folder) {
+		FolderSummary summary = new FolderSummary();
+		if (!summarize(folder, summary) || summary.first == null) {
+			return folder.path;
+		}
+		return summary.text();
+	}
+
+	/**
+	 * Adds all recordings below the folder to the summary. Returns false if the folder or one
+	 * below it has no known contents, as the summary would then be incomplete.
+	 */
+	private boolean summarize(FileItem folder, FolderSummary summary) {
+		if (folder.list == null || folder.list.size() == 0) {
+			return false;
+		}
+		for (FileItem fi : folder.list) {
+			if (fi.type == 4) {
+				if (!summarize(fi, summary)) {
+					return false;
+				}
+			} else {
+				// rows not drawn yet have no time
+				if (fi.time == null) {
+					fillDateAndTime(fi);
+				}
+				summary.add(fi);
+			}
+		}
+		return true;
+	}
+
+	private static String formatLength(long length) {
+		if (length >= 3600) {
+			return String.format(Locale.US, "%d:%02d:%02d", length / 3600, length / 60 % 60, length % 60);
+		}
+		return String.format(Locale.US, "%d:%02d", length / 60, length % 60);
 	}
 
 	private static int seconds(int hhmmss) {
